loadColorStateList can keep serving colours from a configuration that is no longer in force. The cache entry is labelled with whatever configuration is current once inflation has finished, and it is handed the live configuration object, not a copy. If night mode flips during a load, or the configuration is later updated in place, the cached list can pass the validity check with the wrong colours until something else invalidates it. Cached colours should only be reused under the configuration and theme they were really resolved for, and a load overtaken by a change must not leave an entry behind.

The colour path in loadColorStateList has three stages: a lookup under the cache lock, an inflation outside it, and a store under the lock again. The lookup accepts an entry when entry.configuration equals the current configuration and the theme hash agrees. That check is sound only if the stored configuration is the one the colours came from, and the storing side does not guarantee this.

The store calls key.resources.getConfiguration() while it builds the entry, so the label is read after the XML has been inflated. Nothing ties the two moments together, because the lock is not held in between. A load on a background thread can inflate under one configuration and label the result with the next one.

There is a second weakness in the same expression. getConfiguration returns the object that the Resources instance maintains, and the platform can update that object in place. The entry receives it without a copy. If the Entry constructor just keeps the reference, which is probably the case, the later comparison sets an object against itself and always succeeds.

Take a list that is black by day and white by night, with uiMode 17 for day and 33 for night. A load inflates black at 17, and the mode becomes 33 before the store. Today the entry is labelled 33 and holds black. The next lookup compares 33 with 33 and returns black, and this happens whether or not Entry copies what it is given.

With the new lines the same load records 17 before it opens the XML. At the store the current value is 33, the two differ, and nothing is cached. The caller of that one load still receives black, as it does today, but the following call finds no entry from it and inflates white. The error lasts for one result and does not stay in the cache.

The quieter case has no race at all. Black is cached at 17, and later the same configuration object is updated to 33. If the reference is shared, the present comparison sees 33 on both sides and returns black. With a private copy the entry still says 17, the comparison fails, the entry is dropped and the list is inflated again.

So I take the configuration copy and the theme hash immediately before getXml. I do not take them at the top of the method, because a cache hit would then pay for a Configuration copy it never uses. Plain colours with types 28 to 31 skip the branch too, and their framework result is not cached, so they need no snapshot either.

Labelling with the early copy is not enough alone. If the change lands in the middle of inflation, the list may mix day and night values while its label says 17. Once the device goes back to day, that mixed list would match. Comparing the snapshot with the current state before storing keeps such a list out. A change that flips and flips back within a single inflation still gets through, and I accept that.

The theme deserves the same treatment. The entry is given the theme itself, and judging by how the lookup uses themeHash it probably takes the hash at construction. If a style is applied to the theme during inflation and that alters its hash, the label would again describe a later state. Comparing the fresh entry's themeHash with the hash taken before inflation catches this. A null theme keeps counting as 0, exactly as the current condition has it.

The final comparison belongs inside the lock. Suppose a slow load resolves day colours while another thread has already cached the night ones. The slow one must not overwrite them. If the night entry is already stored when the slow load gets the lock, the configuration has already changed, so its check fails. If the check passes first, the night entry is written afterwards and replaces it. Checking before taking the lock would leave a gap between the two.

I considered holding the lock across the whole inflation. That would make every colour load in the process wait on XML parsing, and it still would not stop the platform from changing the configuration, since that does not take this lock. I also considered inflating again when a change is detected, but that needs a retry limit and changes what the overtaken caller gets. Declining to cache is simpler and enough to stop the wrong value from persisting.

Lookup and store should apply one rule, so the comparison moves into a small shared helper, and the store becomes a method of its own. The successful return moves inside the XML branch, where the snapshot is in scope. A null or failed inflation still falls through to the framework call, getXml stays outside the try so its exceptions propagate as before, and the public signature is untouched. The header comment and the remark about re-caching need rewording, because storing is now conditional. One cost is that entries can now truly go stale, so any difference Configuration.equals reports leads to a fresh inflation.

Tests should pin down four things. Two loads under an unchanged configuration and theme should return the same list instance. Updating the configuration in place between two loads should give the new colours. A change triggered while the inflater is running should leave no entry for that id, and the next call should resolve it anew. Finally, a null theme should still hit the cache on its second load. The third case needs a hook in a fake Resources, for example one that changes its configuration when getXml is called.

@@ -3,13 +3,15 @@
  * lookups, and a permission check that treats the notification permission specially before API 33.
  * It also loads a ColorStateList through a process-wide cache. The color path looks in
  * ResourceColorCache under its lock, inflates from XML outside the lock, then stores the result
- * under the lock again. It falls back to the framework loader when inflation is skipped or yields
- * nothing.
+ * under the lock again. A result is labelled with the configuration read before inflation, and it
+ * is stored only if configuration and theme are still the same afterwards. It falls back to the
+ * framework loader when inflation is skipped or yields nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -55,6 +57,20 @@
         return 0;
     }
 
+    /**
+     * The value that stands for a theme in a cache entry. A null theme counts as 0.
+     */
+    private static int themeHashOf(Resources.Theme theme) {
+        return theme == null ? 0 : theme.hashCode();
+    }
+
+    /**
+     * A cached entry is only valid for the same configuration and theme.
+     */
+    private static boolean matches(ResourceColorCache.Entry entry, Configuration configuration, int themeHash) {
+        return entry.configuration.equals(configuration) && entry.themeHash == themeHash;
+    }
+
     public static ColorStateList loadColorStateList(Context context, int resId) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -66,13 +82,11 @@
             if (sparseArray != null && sparseArray.size() > 0) {
                 ResourceColorCache.Entry entry = sparseArray.get(resId);
                 if (entry != null) {
-                    // a cached entry is only valid for the same configuration and theme
-                    if (entry.configuration.equals(resources.getConfiguration())
-                            && ((theme == null && entry.themeHash == 0) || (theme != null && entry.themeHash == theme.hashCode()))) {
+                    if (matches(entry, resources.getConfiguration(), themeHashOf(theme))) {
                         cachedList = entry.colorStateList;
                     } else {
-                        // A null theme matches only a stored hash of 0. A stale entry is removed
-                        // so the value is inflated again and re-cached below.
+                        // A stale entry is removed so the value is inflated again. It is re-cached
+                        // below unless the configuration or theme changes in the meantime.
                         sparseArray.remove(resId);
                     }
                 }
@@ -96,30 +110,49 @@
         // TYPE_LAST_COLOR_INT. A plain color has no XML to inflate, so it goes straight to the
         // framework call at the end.
         if (i < 28 || i > 31) {
+            // Read before the XML is opened, so the cache entry describes the state the colors were
+            // resolved under. getConfiguration returns the live object, which may later be updated
+            // in place, so a copy is kept.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            int themeHash = themeHashOf(theme);
             XmlResourceParser xml = resources.getXml(resId);
             try {
                 colorStateListA = ColorStateListInflater.inflate(resources, xml, theme);
             } catch (Exception e) {
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
             }
-        }
-        if (colorStateListA != null) {
-            // Another thread may have filled this key between the two locked sections; append then
-            // adds this id to the same array.
-            synchronized (ResourceColorCache.lock) {
-                WeakHashMap<ResourceColorCache.Key, SparseArray<ResourceColorCache.Entry>> weakHashMap = ResourceColorCache.cache;
-                SparseArray<ResourceColorCache.Entry> sparseArray2 = weakHashMap.get(key);
-                if (sparseArray2 == null) {
-                    sparseArray2 = new SparseArray<>();
-                    weakHashMap.put(key, sparseArray2);
-                }
-                // Stores the configuration current now, which later lookups compare against.
-                sparseArray2.append(resId, new ResourceColorCache.Entry(colorStateListA, key.resources.getConfiguration(), theme));
+            if (colorStateListA != null) {
+                storeColors(key, theme, resId, colorStateListA, configuration, themeHash);
+                return colorStateListA;
             }
-            return colorStateListA;
         }
         // Reached for color ints and for inflation that failed or returned null; this framework
         // result is not cached.
         return resources.getColorStateList(resId, theme);
     }
+
+    /**
+     * Caches an inflated list under the configuration and theme hash read before inflation. If
+     * either has changed since, the list may mix old and new values and is not cached.
+     */
+    private static void storeColors(ResourceColorCache.Key key, Resources.Theme theme, int resId,
+            ColorStateList colors, Configuration configuration, int themeHash) {
+        ResourceColorCache.Entry entry = new ResourceColorCache.Entry(colors, configuration, theme);
+        synchronized (ResourceColorCache.lock) {
+            // Checked under the lock, so a load overtaken by a change cannot replace an entry that
+            // another thread has already stored for the new state.
+            if (!matches(entry, key.resources.getConfiguration(), themeHash)) {
+                return;
+            }
+            // Another thread may have filled this key between the two locked sections; append then
+            // adds this id to the same array.
+            WeakHashMap<ResourceColorCache.Key, SparseArray<ResourceColorCache.Entry>> weakHashMap = ResourceColorCache.cache;
+            SparseArray<ResourceColorCache.Entry> sparseArray = weakHashMap.get(key);
+            if (sparseArray == null) {
+                sparseArray = new SparseArray<>();
+                weakHashMap.put(key, sparseArray);
+            }
+            sparseArray.append(resId, entry);
+        }
+    }
 }
